The restart test for a downloaded update is hard to read and repeats itself. Its body mixes the sign-in request, the lookup of the fake update manager and the update steps. It spells out the restart prompt's resource twice, and the rule for finding a TextView in the window is written in two places. Please tidy this up so that the test reads as the sequence of update steps it checks, with each lookup rule stated once. Every existing check must stay, with the same matching: exact for the prompt, case-insensitive for the button.

The test method has one subject: what Home shows while an update moves from accepted to downloaded, and what happens on Restart. Before it reaches that subject, it posts credentials to the stub server, digs auth_token out of the JSON, writes it through PreferencesModule and casts its way through the application component to a FakeAppUpdateManager. None of that is under test, yet it sits at the same level as the steps that are. A reader has to get past two very long lines to find setUpdateAvailable(2), where the scenario really begins.

There is also real repetition further down. The same app.getString call appears in the assertFalse made during the download and in the assertTrue made after completion. Those two checks only mean something together, because they must look for the same text before and after downloadCompletes(). If someone changed the resource in one of them only, the negative check could pass simply because it was looking for the wrong string. Holding the text in one local, restartPrompt, ties the two checks together.

The second repetition is the view lookup. The shown helper walks views(home.window.decorView) and tests each element with it is TextView before comparing its text, and the click on Restart does the same walk and the same type test inline. I want that shared part in one helper, textViews, which filters the walk with filterIsInstance. The filter keeps the order of its input, so the first match for the click is the same view as today. The two callers still differ in how they compare text, and that difference is deliberate, so I leave it to them.

I considered a single finder that takes a flag for ignoring case, since both lookups compare against a string. That would blur the distinction that matters here: shown answers a yes or no question with an exact match, while the click needs a view and tolerates capitalized button text. Two small helpers, shown and tap, say this more plainly than a boolean argument would. The remark about case moves to tap, where the comparison lives. Inside tap I keep first with a predicate, so a missing button still fails with a NoSuchElementException at that call.

Two examples show that matching does not move. Take a window with a TextView whose text is "RESTART". The present click compares it to "Restart" with ignoreCase = true and finds it, and tap(home, "Restart") makes the same comparison and finds it too. Asking shown for "Restart" in that window gives false under the present lines, because == is case-sensitive, and it gives false under the new ones as well. A plain View or a ViewGroup that is not a TextView is skipped in both versions.

For the setup, sign-in becomes signIn(app) and the component lookup becomes fakeStore(app). The request, the JSON path and the preference write stay as they are. Order matters here: the token is stored before the fake manager is fetched and before Home is built, and I keep that order by calling signIn first. Both helpers take an Application, so the file needs one more import. The cast to the application's own class happens inside fakeStore, at the same moment in the run as before. fakeStore asks the same provider for the manager once, exactly as the present line does, so whatever sharing the graph offers is unaffected.

I leave the sign-in chain itself alone rather than splitting it into more locals. Once it stands in a function named for its purpose, its density costs the reader of the test very little, and rewriting the request would add risk for no gain in the scenario. The helpers stay private to this class, since they depend on its stub server and on HomeActivity.

No new case is needed, because behaviour is meant to stay put and the existing test already exercises every helper. What it must go on pinning down is that the prompt is absent after downloadStarts(), that it appears after downloadCompletes(), and that the Restart click is performed on the view it was performed on before. The awaiting check keeps calling shown inside its lambda, so the window is walked afresh on each evaluation rather than from a list captured too early.

@@ -8,6 +8,7 @@
  */
 package app.di
 
+import android.app.Application
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,18 +58,45 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
+     * Every TextView in the window, in the order of [views].
+     */
+    private fun textViews(home: HomeActivity) = views(home.window.decorView).filterIsInstance<TextView>()
+
+    /**
      * Matches the whole text exactly, and only in TextViews.
      */
-    private fun shown(home: HomeActivity, text: String) = views(home.window.decorView).any { it is TextView && it.text.toString() == text }
+    private fun shown(home: HomeActivity, text: String) = textViews(home).any { it.text.toString() == text }
+
+    /**
+     * Clicks the first TextView with this text, ignoring case, so capitalized button text also matches.
+     */
+    private fun tap(home: HomeActivity, text: String) {
+        textViews(home).first { it.text.toString().equals(text, ignoreCase = true) }.performClick()
+    }
+
+    /**
+     * Signs in through the stub server and stores the token in the app's preferences.
+     */
+    private fun signIn(app: Application) {
+        val token = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "token")
+            .post("""{"email":"ada@example.org","booking_ref":"ABC123"}""".toRequestBody("application/json".toMediaType())).build())
+            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["auth_token"].asString }
+        PreferencesModule().run { provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(app)))) }.value = token
+    }
+
+    /**
+     * The fake update manager from the application's graph, so Home uses the same instance.
+     */
+    private fun fakeStore(app: Application): FakeAppUpdateManager {
+        val component = (app as CilabsApplication).applicationComponent as DaggerAppComponent
+        return component.home.appUpdateManagerProvider.get() as FakeAppUpdateManager
+    }
 
     @Test
     fun aDownloadedUpdateIsOfferedAsARestartThatInstallsIt() {
         val app = RuntimeEnvironment.getApplication()
-        val token = OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "token")
-            .post("""{"email":"ada@example.org","booking_ref":"ABC123"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["auth_token"].asString }
-        PreferencesModule().run { provideStringPreference(RxPreferenceDelegate(provideRxSharedPreferences(provideSharedPreferences(app)))) }.value = token
-        val store = ((app as CilabsApplication).applicationComponent as DaggerAppComponent).home.appUpdateManagerProvider.get() as FakeAppUpdateManager
+        signIn(app)
+        val store = fakeStore(app)
         // Marks an update with available version code 2 in the fake store.
         store.setUpdateAvailable(2)
 
@@ -78,13 +106,13 @@
         assertTrue(ComposeNodes.await { store.isConfirmationDialogVisible })
         store.userAcceptsUpdate()
         store.downloadStarts()
+        val restartPrompt = app.getString(com.cilabs.conf.websummit.R.string.common_restart_after_update)
         // Mid-download, the restart prompt must not be shown yet.
-        assertFalse(shown(home, app.getString(com.cilabs.conf.websummit.R.string.common_restart_after_update)))
+        assertFalse(shown(home, restartPrompt))
         store.downloadCompletes()
 
-        assertTrue(ComposeNodes.await { shown(home, app.getString(com.cilabs.conf.websummit.R.string.common_restart_after_update)) })
-        // The button is matched ignoring case, so capitalized button text also matches.
-        views(home.window.decorView).first { it is TextView && it.text.toString().equals("Restart", ignoreCase = true) }.performClick()
+        assertTrue(ComposeNodes.await { shown(home, restartPrompt) })
+        tap(home, "Restart")
         // One frame lets the click's work run before the fake's state is read.
         ComposeNodes.frame()
         assertTrue(store.isInstallSplashScreenVisible)
